Message rows in the product-question list can show content left over from another message. RecyclerView reuses row views, and binding only overwrites what the new message provides. A message without a product keeps the previous row's picture and product name. A null message keeps every field of the old row, and tapping it still reports the old message to the click listener. Each row should show only its own message. A product-less message should show the placeholder picture and no name. A null message should appear blank and ignore taps.

The adapter binds rows through TongZhiViewHolder.setData. That method writes to the views only on paths where data exists. The image is loaded only when productSku and its product are both non-null, and the same condition guards content_TV. When the entity itself is null, the whole body is skipped, so nothing is written to the row at all. That approach would be safe if every holder were new. RecyclerView, however, hands back holders that were already bound to other positions, so any view setData does not touch keeps what the earlier binding left there.

Here is a concrete case. A holder is first bound to a message whose product is named "X" and has an imageList entry. After scrolling it is bound to a message whose productSku is null. Today the time and question text update, but show_IV still shows X's picture and content_TV still reads "X". The row then looks like a question about a product it has nothing to do with. With the fix, the same row shows the loading_wait_ben placeholder and an empty name.

The null-entity case is worse because it affects behaviour as well as appearance. all_LL's click listener is only replaced inside the non-null branch. A holder that last showed message A and is then bound with null keeps A's time, title, picture, name and question. It also keeps the anonymous listener that captured A, so a tap calls onitemClick with A. The activity that implements the listener probably opens that message's details, so the user would land on the wrong item. With the fix the row is blanked, and the listener on all_LL is set to null, so a tap reaches no one.

The fix is to make every path through setData write every view it owns. For the image, the existing inner fallback already uses BenImageLoader.displayImage(false, R.mipmap.loading_wait_ben, show_IV) as the placeholder. Reusing that call for the missing-product case keeps the look consistent with a product that simply has no pictures. The alternative is clearing the ImageView directly. That would leave an empty hole and would bypass the loader, which may still have a request pending for that view from the earlier binding. Going through the loader is the more likely way for it to cancel or replace that request. For the name, an else branch sets empty text, which matches what the code already does for an empty product name.

For the null entity I add an else branch to the outer check. It clears the time, title, name and question texts, shows the placeholder image and detaches the click listener. I considered keeping the fixed title on such a row. A blank row says more honestly that there is no message, so I clear it too. Setting a null OnClickListener is the documented way to remove one. The view stays clickable, but nothing is forwarded, which is all the class comment promises.

Several things stay as they are. Rows with full data bind exactly as before: the image order of imageList, then imageUrls, then placeholder is unchanged. The "我的提问" title and the "问" prefix are untouched, and so are the date format and the view-type logic. productQuestion is still read without a check. That is a separate matter, and its comment remains accurate. The comment above the image logic currently says nothing is loaded when productSku or its product is missing, which will no longer be true, so it has to change. The class header gains a sentence about null entities, because the click behaviour for such rows is something a listener implementer would notice.

The edge cases are the partial ones. If productSku is non-null but product is null, the row follows the same placeholder-and-empty-name path. If the product is present but has no imageList and an empty imageUrls, the row already shows the placeholder today and continues to. If the list holds a single null entity, that row is also the last one and uses the bottom layout. The new branch only touches views that both layouts bind through ButterKnife, so that case works the same.

A test should bind one holder twice: first to a message with a named product and an image, then to one with a null productSku. It should assert that content_TV is empty and that the placeholder was requested. A second test should bind a holder to a message, rebind it with null, perform a click on all_LL, and verify the listener is never called.

@@ -3,7 +3,8 @@
  * time, a fixed title, the product image and name, and the question text. The last row is inflated
  * from a layout with a bottom section and every other row from the plain layout, chosen through
  * getItemViewType. Taps are not handled here; each row forwards its entity to the
- * OnItemClickListener, if one is set.
+ * OnItemClickListener, if one is set. A row whose entity is null is shown blank, with the
+ * placeholder image, and forwards no taps.
  */
 package com.jalterio.shop.mine.adapter;
 
@@ -132,7 +133,8 @@
         wuliu_title_TV.setText("我的提问");
 
         // The image comes from the first imageList entry, then the first image in imageUrls, then
-        // the placeholder. Nothing is loaded when productSku or its product is missing.
+        // the placeholder. The placeholder is also shown when productSku or its product is
+        // missing, so a recycled row does not keep the picture of the message it showed before.
         if(myMessageEntity.productSku!= null && myMessageEntity.productSku.product!= null) {
           if(myMessageEntity.productSku.product.imageList!= null && myMessageEntity.productSku.product.imageList.size() > 0) {
             BenImageLoader.displayImage(false, myMessageEntity.productSku.product.imageList.get(0), show_IV);
@@ -142,10 +144,15 @@
             else
               BenImageLoader.displayImage(false, R.mipmap.loading_wait_ben,show_IV);
           }
+        }else {
+          BenImageLoader.displayImage(false, R.mipmap.loading_wait_ben,show_IV);
         }
         if(myMessageEntity.productSku!= null && myMessageEntity.productSku.product!= null) {
           // An empty product name shows as empty text.
           content_TV.setText(TextUtils.isEmpty(myMessageEntity.productSku.product.name)? "" : myMessageEntity.productSku.product.name);
+        }else {
+          // Without a product the name is cleared instead of keeping the previous binding's name.
+          content_TV.setText("");
         }
         // The question text is prefixed with 问. productQuestion is read without a null check, so
         // it must be present.
@@ -159,6 +166,15 @@
               onItemClickListener.onitemClick(myMessageEntity);
           }
         });
+      }else {
+        // A null entity gets a blank row. Every view is reset and the click listener is removed,
+        // so a recycled row neither shows nor forwards the message it was bound to before.
+        time_TV.setText("");
+        wuliu_title_TV.setText("");
+        content_TV.setText("");
+        fahuodi_TV.setText("");
+        BenImageLoader.displayImage(false, R.mipmap.loading_wait_ben,show_IV);
+        all_LL.setOnClickListener(null);
       }
     }
 
